The player screen's UI task is selected by a plain integer code, and only 0 to 12 mean anything. Any other value, such as a typo at a posting site or a code used after its case has gone away, is accepted without complaint. The task is then posted, and when it runs on the UI thread it does nothing. That silent no-op hides the mistake and leaves no trace of where it came from. Unknown codes should be refused at the moment the task is created, with a message that names the bad value and the accepted range.

The task carries a public final `code` and a `switch` in `run()` with cases 0 to 12. The closing `default:` branch just breaks. The class comment lists what each of the thirteen codes means, and nothing anywhere checks that a given code is one of them. The constructor copies whatever integer it receives.

Nearly every instance is built on one thread and executed on another. The activity hands it to `runOnUiThread` or to `new Handler().postDelayed(..., 3000L)`, and the dispatcher hands it to `runOnUiThread`. If someone creates a task with a wrong code, say 13 or -1, the mistake only meets the `switch` later on the UI thread. There it lands in `default` and vanishes. No exception, no log line, and no stack trace points back to the code that posted it. For a player screen this means a control that silently fails to update, or a sleep notice that never appears, which is hard to trace back to a wrong number.

I want the wrong code refused where it is created. The stack trace then names the real culprit, and the delayed variant fails immediately instead of three seconds later. The constructor is the right place because it is the only way a code gets into the object and `code` is final. Checking in `run()` alone would keep the failure on the wrong thread and, for the delayed post, at the wrong time.

I considered turning the codes into an enum or named constants for every case. That would change the constructor signature that the activity and the dispatcher both call with bare integers, and it would turn a small fix into a rewrite of every caller. The range check keeps `TimeshiftTask(TVVideoActivity, int)` exactly as it is. Every caller in the program passes one of 0 to 12: the activity uses each of 0 through 10 and 12, and the dispatcher uses 11. All of them keep working unchanged.

I will keep the bounds in two private constants, `FIRST_CODE` and `LAST_CODE`, so the check and its message cannot drift apart. They are private, so nothing outside can come to depend on them. The codes are contiguous today, so a range is exact. If a gap ever appears, the check would have to become a set, and the comment next to the constants should make the intent clear. The exception is `IllegalArgumentException` and its message names the rejected value and the accepted range, for example "unknown timeshift task code 13, expected 0 to 12".

Once the constructor guards the range, the `default` branch of `run()` can no longer be reached through normal use. Leaving it as a silent `break` would keep the exact behaviour I am trying to remove, should anything ever get past the constructor. I will make it throw `IllegalStateException` with the code, and add a short comment saying it is unreachable because the constructor only accepts known codes. A `throw` ends the branch, so it needs no `break`.

The class comment documents the codes, so it should also say that any other code is rejected when the task is created. Otherwise the comment suggests that unknown codes are merely ignored.

As an example, `new TimeshiftTask(activity, 13)` today builds an object, `runOnUiThread` accepts it, and `run()` falls into `default` and returns without doing anything. With the check, the constructor throws `IllegalArgumentException` on the calling thread before anything is posted. `new TimeshiftTask(activity, 12)` is accepted just as before. If it is posted with a delay, it runs case 12 and dispatches with 11, exactly as today. A negative code such as -1 is rejected the same way as 13. A test should pin down that -1 and 13 throw `IllegalArgumentException` with the value in the message, and that 0 and 12 construct without error. The boundaries matter because the condition is `code < FIRST_CODE || code > LAST_CODE`, and an off-by-one at either end would reject a valid code. The test should also construct all of 0 to 12 to confirm that no valid code is refused.

Nothing else in the class needs to change. The `activity` and `code` fields keep their names and visibility, because the dispatcher and the timed task read `activity` through a cast, and every case body stays untouched. The only behaviour a caller can notice is the new exception for codes outside 0 to 12, and no current caller passes one.

@@ -12,13 +12,22 @@
  * of the current service changed, 2, 3 timer or timeline settings changed, 4 free space below
  * the recommendation, 5 timeshift file cancelled, 6 timeshift started, 7 timeshift download
  * started, 8, 9 the next timeshift file plays, 10 display mode changed, 11 sleep time reached,
- * 12 playback started a while ago.
+ * 12 playback started a while ago. Any other code is rejected when the task is created.
  */
 public final class TimeshiftTask implements Runnable {
+    // the codes are contiguous; a gap would need a set instead of a range
+    /** Lowest code the task understands. */
+    private static final int FIRST_CODE = 0;
+    /** Highest code the task understands. */
+    private static final int LAST_CODE = 12;
+
     public final TVVideoActivity activity;
     public final int code;
 
     public TimeshiftTask(TVVideoActivity activity, int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException("unknown timeshift task code " + code + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.activity = activity;
         this.code = code;
     }
@@ -69,7 +78,8 @@
                 new DispatchRunnable(this, 11).run();
                 break;
             default:
-                break;
+                // unreachable, the constructor only accepts known codes
+                throw new IllegalStateException("unknown timeshift task code " + code);
         }
     }
 }
